Confirming a new password currently needs a tap on the confirm button. The keyboard's action key does nothing useful: on the first password field it does not reliably move to the confirmation field, and on the confirmation field it only closes the keyboard, so the user has to find and tap the button. Pressing the action key on the first field should move to the confirmation field. Pressing it on the confirmation field should submit exactly as the button would, but only while the button is enabled, and should hide the keyboard.

Today the screen binds two password fields and a confirm control, mSureBtn. The fields only have this activity attached as a TextWatcher in initView, so every edit runs afterTextChanged, which passes both raw values to mPresenter.checkAllInput. The presenter answers through setButtonEnabled, which flips mSureBtn between enabled and disabled and swaps its background. Submission begins only in sure(), which the click binding calls on a tap of psw_sure_btn. Nothing listens for the keyboard's editor action, so what the action key does depends entirely on whatever ime options the layout sets, and on the confirmation field it can at best dismiss the keyboard.

The need is to route the action key into the flow that already exists. I make the activity an OnEditorActionListener, alongside the TextWatcher it already is, and register it on both fields in initView, right next to the watcher registration. In the same spot I set the ime options in code: IME_ACTION_NEXT on mPswEt and IME_ACTION_DONE on mPswAgainEt. That way the key label and the reported action id are fixed by this class and do not depend on the layout. These fields are probably single-line password inputs, which is where editor actions fire at all.

On the first field, the next action, or a hardware enter key-down, moves focus to mPswAgainEt and puts the cursor at its end. This matches the way lookPsw and lookPswAgain keep the cursor at the end of their field. On the confirmation field, the done action, or enter key-down, calls sure() directly rather than copying its checks. sure() already trims both entries, shows the mismatch toast, runs validatePsw and calls getPublicKey. Reusing it means the keyboard path gives exactly the same toasts and the same single presenter call as a tap.

The one gate I add is mSureBtn.isEnabled(). The presenter decides when the button may be pressed, and a keyboard shortcut must not get around that decision. If the button is disabled, onEditorAction returns false, so the IME's default handling, usually closing the keyboard, still happens and nothing is submitted. I considered calling mSureBtn.performClick(), but the enabled check does not come for free that way, because performClick runs the click listener even when the button is disabled. However, the submission is bound through the generated click binding, and a direct sure() call with an explicit check states the intent more clearly. When submitting, I first hide the soft keyboard with InputMethodManager so that a following toast or the closing slide is not covered.

Hardware keys need care. When the enter key is pressed, the editor action can arrive with a KeyEvent instead of one of the action ids. Only ACTION_DOWN of KEYCODE_ENTER counts, so one press confirms once and does not run sure() twice. The soft keyboard passes a null event, which the null check covers. Any other action id, or an event on some other view, falls through to return false, and the platform behaves as it does today.

Some examples. Suppose both fields hold "abc12345" and the presenter has enabled the button. Today, pressing done closes the keyboard and nothing else happens. With the listener in place, sure() runs, validatePsw("abc12345") returns false, and mPresenter.getPublicKey("abc12345") is called, just as on a tap. Suppose instead the fields hold "abc12345" and "abc12346" and the button is enabled. Done now shows "两次输入密码不一致！" and submits nothing, the same as tapping. If the presenter has disabled the button, done returns false and nothing is sent, in both cases.

Beyond the listener, the changes are the class declaration, the initView registration and imports for KeyEvent, EditorInfo, InputMethodManager and Context. Nothing that callers depend on moves. The click binding still calls sure(), back(), lookPsw() and lookPswAgain() unchanged, and the intent that starts this screen needs no new extras. Like the other handlers here, onEditorAction wraps its body in try/catch with printStackTrace.

A test should check four things. Done on the confirmation field with the button enabled calls getPublicKey once with the trimmed password. Done with the button disabled calls nothing and returns false. Next on the first field gives focus to the confirmation field. A hardware enter sequence of down and up submits only once.

@@ -10,6 +10,7 @@
 package com.ixlebex.face3d.module.login.setPsw;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 
 import java.util.List;
 
-public class SetPswActivity extends BaseActivity<AccountPresenter, AccountView> implements TextWatcher, AccountView {
+public class SetPswActivity extends BaseActivity<AccountPresenter, AccountView> implements TextWatcher, TextView.OnEditorActionListener, AccountView {
 
     @BindView(R.id.psw_tip_txt)
     TextView mPswTipTxt;
@@ -85,6 +89,13 @@
         // afterTextChanged with both values.
         mPswEt.addTextChangedListener(this);
         mPswAgainEt.addTextChangedListener(this);
+
+        // The keyboard action key moves from the first field to the second, and on the second
+        // confirms the same way a tap on the sure button does.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener(this);
+        mPswAgainEt.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.psw_back_img)
@@ -368,6 +379,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            // A hardware enter key reports key events; only the key-down counts, so one press
+            // confirms once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == mPswEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+                mPswAgainEt.requestFocus();
+                mPswAgainEt.setSelection(mPswAgainEt.length());
+                return true;
+            }
+            if (v == mPswAgainEt && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                // The keyboard follows the same gate as the button, so it cannot submit while the
+                // presenter keeps the button disabled; returning false lets the keyboard close as
+                // usual.
+                if (!mSureBtn.isEnabled())
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                sure();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
